The plant detail screen always shows every field, even when the launching Intent has nothing for it. A missing or empty extra leaves a blank text row. An image id that matches no drawable leaves the image area showing whatever the layout provides. For plants with partial records, the screen fills up with empty rows and a meaningless picture.

Callers should be able to opt in, with a boolean extra named "hide_empty", to hiding text fields that have no value and hiding the image when the id names no drawable. Callers that do not send the flag must see exactly what they see today.

Right now onCreate reads nine string extras and passes each straight to setText on the matching TextView. Bundle.getString returns null for a missing key and for a value of another type, and setText turns null into empty text. A missing field therefore never fails. It just leaves an empty row. The image works the same way: the switch over the "id" extra has no default branch, so an id such as "a84", "a211" or "a236" sets no image and the ImageView keeps whatever the layout gave it. Both fallbacks are quiet, but both put visual noise on the screen when a record is incomplete.

What is missing is a way for the caller to say "drop what you cannot fill". I want this as an opt-in rather than a change of default. MainActivity builds the Intent for this screen, and its existing records and any layout assumptions around blank rows should keep behaving exactly as they do. So the new extra is a boolean, read once with getIntent().getExtras().getBoolean("hide_empty"). Bundle.getBoolean returns false for a missing key and for a value stored with another type. Every Intent sent today therefore reads the flag as false and gets the current rendering.

For the text fields, I do not want nine copies of the same null-or-empty check. The present lines already repeat getIntent().getExtras().getString(key) nine times, so I fold that pattern into a small private helper, showField(view, key, hideEmpty). It still reads the string and still calls setText with it, so the text content is unchanged. When hideEmpty is true and the value is null or empty, it also sets the view to View.GONE. That needs an import of android.view.View. The helper lives in the class next to onCreate, so every caller of this Activity keeps using the same public surface, which is only the class itself and its extras.

For the image, the natural place is a default branch at the end of the switch. A String switch runs default only when no label matches, which is exactly the "unknown id" case the existing comments describe for "a84", "a111", "a155" and the rest. In that branch, when hideEmpty is set, the ImageView is set to View.GONE. Otherwise the branch does nothing and falls out, which is what the switch does today. I considered tracking a "was any image set" flag instead, but that would mean touching every one of the case lines. The default branch gives the same answer in one place.

I am deliberately not changing how a missing "id" extra behaves. switch on a null String still calls hashCode and throws NullPointerException before default could be reached. Guarding that is a separate decision from this option, so the comment above img_id gets a sentence saying that hide_empty does not cover it. Likewise getExtras must still be non-null. The flag is itself an extra, so a caller that sends only hide_empty satisfies that, but such a caller would still hit the null id.

Several comments become inaccurate and need mending. The class comment says callers pass only string extras under the onCreate keys, so it now mentions the optional boolean. The block comment before the text fields described setText directly and now describes showField and the hidden case. The "localname" note said a mistyped key "shows as blank", which is true only without the flag. The closing comment before "stem" says every TextView holds the caller's string or empty text, and it now adds that empty ones may be hidden. The long comment before "a335" said "The switch has no default branch". That is no longer true, so it moves into a comment on the new default, and the sentence about decoding on the UI thread stays with the cases.

On edge cases: an empty string value is treated like a missing one under the flag, because a row showing "" is just as blank. A whitespace-only value such as "  " is not empty by isEmpty, so it stays visible. That is a conservative choice, and I prefer it to trimming, which would change what gets displayed. If the layout pairs each TextView with a separate label view, those labels would probably stay visible. That still has to be checked against activity_displayer, but it does not affect correctness here. Views hidden with GONE also give up their space, which is the point of the option.

Here is a concrete example. Take an Intent with latin set to "Ficus sur", id set to "a84", and nothing else. Today the latin row reads "Ficus sur", the other eight rows are blank, and the image keeps the layout default, because "a84" matches no label. Send the same Intent with hide_empty true and the latin row is still "Ficus sur", but the other eight TextViews and the ImageView are GONE. The same Intent with hide_empty false, or absent, renders exactly as today.

A second example is id "a85" with all nine strings present and hide_empty true. Every field has a value and the id matches a case, so nothing is hidden and the screen is identical to today's. The flag only removes what would otherwise be empty.

A test should pin down three things. Without the flag, a missing field stays VISIBLE with empty text and an unknown id leaves the ImageView VISIBLE. With the flag, a missing field and an empty field are GONE, while a present field stays VISIBLE with its text. With the flag, an unknown id such as "a84" makes the ImageView GONE, while a known id such as "a2" leaves it VISIBLE. The existing check that the Intent targets displayer is unaffected, because the class name and its entry point stay the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * An Activity subclass with no state of its own, whose whole output depends on the launching
  * Intent. Like every Activity, it must be declared in the app manifest before anything can start
- * it. Callers pass it a Bundle of string extras under the keys read in onCreate. If the activity
+ * it. Callers pass it a Bundle of string extras under the keys read in onCreate, and may add the
+ * optional boolean extra "hide_empty" to hide fields that have nothing to show. If the activity
  * is recreated, for example after a rotation, getIntent still returns the same Intent, so the same
  * plant is shown again without any saved-state handling.
  */
@@ -59,32 +61,39 @@
         // extra.
         final ImageView imageView = findViewById(R.id.imageView);
 
-        // Each text view shows the string extra with the same key. Bundle.getString returns null
-        // both for a missing key and for a value stored under that key with a non-String type.
-        // TextView.setText treats null as empty text, so a missing extra leaves a blank field
-        // instead of failing. getExtras itself must be non-null, which means the launching Intent
-        // needs at least one extra.
-        latin.setText(getIntent().getExtras().getString("latin"));
-        cname.setText(getIntent().getExtras().getString("cname"));
+        // Optional switch for callers that send partial records. Bundle.getBoolean returns false
+        // for a missing key or a non-boolean value, so callers that do not send it keep the old
+        // screen: a missing field shows as blank text and the image keeps its layout default.
+        boolean hideEmpty = getIntent().getExtras().getBoolean("hide_empty");
+
+        // Each text view shows the string extra with the same key, through showField. A missing
+        // extra, or one stored with a non-String type, reads as null, which setText shows as
+        // empty text. With hideEmpty set, a null or empty field is hidden instead of left blank.
+        // getExtras itself must be non-null, which means the launching Intent needs at least one
+        // extra.
+        showField(latin, "latin", hideEmpty);
+        showField(cname, "cname", hideEmpty);
         // The key is "localname" in one word, and the Bundle lookup is exact and case-sensitive.
-        // An extra put under "localName" or "local_name" is not found here and shows as blank.
-        localname.setText(getIntent().getExtras().getString("localname"));
-        leaves.setText(getIntent().getExtras().getString("leaves"));
-        flowers.setText(getIntent().getExtras().getString("flowers"));
+        // An extra put under "localName" or "local_name" is not found here, so the field is blank
+        // or, with hideEmpty set, hidden.
+        showField(localname, "localname", hideEmpty);
+        showField(leaves, "leaves", hideEmpty);
+        showField(flowers, "flowers", hideEmpty);
         // These calls are independent of each other: each one reads one key and writes one view.
         // Their order does not affect the result, and a new field needs only a new view id plus
         // one more line of this form.
-        fruits.setText(getIntent().getExtras().getString("fruits"));
-        seeds.setText(getIntent().getExtras().getString("seeds"));
-        habits.setText(getIntent().getExtras().getString("habits"));
+        showField(fruits, "fruits", hideEmpty);
+        showField(seeds, "seeds", hideEmpty);
+        showField(habits, "habits", hideEmpty);
         // This is the last text field. After it, every TextView holds either the caller's string
-        // or empty text.
-        stem.setText(getIntent().getExtras().getString("stem"));
+        // or empty text, and with hideEmpty set the empty ones are hidden.
+        showField(stem, "stem", hideEmpty);
 
         // Unlike the text extras, this one must not be null. Java's switch on a String calls
         // hashCode on its argument, so a missing "id" extra makes the switch below throw
-        // NullPointerException. Its value is only ever compared with the case labels and is never
-        // displayed.
+        // NullPointerException. The "hide_empty" option does not change this, because the switch
+        // fails before its default branch could run. Its value is only ever compared with the case
+        // labels and is never displayed.
         String img_id = getIntent().getExtras().getString("id");
 
         // The id extra names the drawable to show for this plant
@@ -459,13 +468,31 @@
         // time, so adding an existing id again will not build and cannot shadow an earlier entry.
         case "a334": imageView.setImageResource(R.drawable.a334); break;
         case "a336": imageView.setImageResource(R.drawable.a336); break;
-        // The switch has no default branch. An id that matches none of the labels sets no image,
-        // leaving the ImageView with whatever the layout gave it, and onCreate still returns
-        // normally. setImageResource reads and decodes the drawable on the UI thread during
-        // creation, so every image here loads before the screen is first drawn.
+        // setImageResource reads and decodes the drawable on the UI thread during creation, so
+        // every image here loads before the screen is first drawn.
         case "a335": imageView.setImageResource(R.drawable.a335); break;
-
-
+        // An id that matches none of the labels sets no image. By default the ImageView keeps
+        // whatever the layout gave it. With "hide_empty" set, it is hidden instead, so the screen
+        // shows no placeholder for a plant without a drawable. onCreate returns normally either
+        // way.
+        default:
+            if (hideEmpty) {
+                imageView.setVisibility(View.GONE);
+            }
+            break;
     }
     }
+
+    /**
+     * Shows the string extra stored under key in view. getString returns null for a missing key
+     * or a non-String value, and setText treats null as empty text. When hideEmpty is true, a
+     * field whose value is null or empty is set to View.GONE instead of being left blank.
+     */
+    private void showField(TextView view, String key, boolean hideEmpty) {
+        String value = getIntent().getExtras().getString(key);
+        view.setText(value);
+        if (hideEmpty && (value == null || value.isEmpty())) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
